Restarting a job through onStop is more expensive than it should be. Each time a previous job is still on record, even one that has already finished, we build a cancellation that captures the full call stack, and the cost grows with how deep the caller is. Scopes that restart often pay this every time for a trace that has little value. Make that cancellation cheap. It must remain a CancellationException with the same message, printed description and lack of a cause. Losing its stack trace, and having a more specific runtime class, is acceptable.

The cost sits in onStop. When the job field is not null, the method constructs a CancellationException with the message "Old job was still running!", pins its cause to null with initCause, and passes it to job.cancel. Only then does it launch the next job from the block. The allocation itself is trivial, but the constructor of any Throwable calls fillInStackTrace, which walks the whole call stack of the current thread. That walk is the dominant part of building the exception, and it grows with the depth of whatever is calling onStop.

It also happens more often than the message suggests. The comment on the job field says the job may already have finished, and onStop makes no distinction: a non-null field is enough. A block that completes quickly and is restarted many times therefore pays for a stack walk on every restart after the first, although there is nothing left to cancel. In the case where the job really is running, the trace would only say that onStop was called, which the message already conveys.

The first idea I consider is asking the job whether it is finished and skipping the cancel. That helps only the finished case. A job that is still running when the restart arrives would still cost a full stack walk, and that is exactly the case where a rapidly restarted scope spends its time. It would also put a second decision into a method that is now simple. Making the exception itself cheap covers both cases and leaves the control flow as it is.

The second idea is to keep one preallocated exception and hand it to every cancelled job. That saves a little more, but exceptions are mutable: suppressed exceptions can be attached to them, and a cancelled job probably holds on to its cause. One shared object could then collect unrelated failures from different jobs and scopes and keep them reachable. A fresh object per restart avoids that, and once the stack walk is gone the object is small enough not to matter.

CancellationException offers no constructor that turns the writable stack trace off, and calling setStackTrace afterwards is too late because the walk has already been done. The way that remains is a small subclass that overrides fillInStackTrace to return this. The Throwable constructor calls that method before the subclass constructor body runs, so the override must not touch any state of its own, and it doesn't. I make the class private, static and final, so it holds no reference to the enclosing JobScope and nobody else can start depending on it.

What a receiver of the cancellation observes should stay put as far as possible. Catch clauses and instanceof checks for CancellationException keep working because the new type extends it. The message is the same string. I move initCause(null) into the subclass constructor, so the cause is still fixed as null and a later attempt to set one is still refused. The default toString prints the runtime class name, which would put the nested class into logs, so I override it to print the CancellationException name followed by the message, as today.

Two differences remain. The stack trace is empty, which is the point of the work, and getClass returns the nested type instead of CancellationException itself. Code that compares the class exactly would notice; that is probably not done anywhere, but it is worth a quick search. Since Throwable is serializable, I also give the subclass an explicit serialVersionUID.

Take two onStop calls in a row on a new scope. On the first, job is null, so no exception is built either before or after the change, and a job is launched. On the second, job is set. Suppose that call arrives 40 frames deep: today the exception records a trace of roughly that depth and prints as "java.util.concurrent.CancellationException: Old job was still running!". With the new lines it prints the same text, getMessage returns the same string, getCause returns null, and getStackTrace has length 0.

Order matters as well and doesn't move: the old job is cancelled first, and the launch with the same scope, block and arguments follows. If a block finishes between two restarts, the second onStop still calls cancel on the finished job, as it does now. I note that on the job field, because it explains why the exception has to be cheap, and I add a sentence to the header comment so that nobody later swaps the plain exception back in.

A test should use a fake Job that records what is passed to cancel. After two onStop calls it should have received exactly one cancellation, an instance of CancellationException with the expected message, a null cause, the unchanged toString text and an empty stack trace. A third call should deliver a different instance from the second, which pins down that the object isn't shared. I would not assert on timing; the empty trace is a stable stand-in for the saved work.

@@ -5,6 +5,9 @@
  * job field is the only state these callbacks share. handleException passes a failure to any
  * CoroutineExceptionHandler in the given context, then to the handler element of the outer
  * context, and rethrows when there is none.
+ *
+ * onStop is the restart path and may run often, so the cancellation it sends to the old job is
+ * built without a stack trace.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 
     /**
      * Null before the first onStop and after onStart or onRefresh. Otherwise it is the job onStop
-     * last launched, which may already have finished.
+     * last launched, which may already have finished. The next onStop cancels it either way, so
+     * that cancellation has to be cheap to build.
      */
     public Job job;
 
@@ -81,9 +85,7 @@
     public final void onStop() {
         Job job = this.job;
         if (job != null) {
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
-            cancellationException.initCause(null);
-            job.cancel(cancellationException);
+            job.cancel(new RestartCancellation());
         }
         this.job = CoroutineBuilders.launch(this.scope, null, null, this.block, 3);
     }
@@ -118,4 +120,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The cancellation onStop sends to the job it replaces. It skips the stack walk, which is the
+     * expensive part of building an exception and would only show that onStop was called.
+     *
+     * Each restart creates its own instance. A shared one could collect suppressed exceptions
+     * from unrelated jobs.
+     */
+    private static final class RestartCancellation extends CancellationException {
+        private static final long serialVersionUID = 1L;
+
+        RestartCancellation() {
+            super("Old job was still running!");
+            // Fixes the cause as null, so that none can be set later.
+            initCause(null);
+        }
+
+        // Called from the Throwable constructor, before this class is initialised, so it must not
+        // use any state of its own.
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+
+        // Prints as a plain CancellationException, so the nested class name stays out of logs.
+        @Override
+        public String toString() {
+            return CancellationException.class.getName() + ": " + getLocalizedMessage();
+        }
+    }
 }
